A listing's years, hours, price, machine count and state arrive as text, and anything that needs them as numbers has to parse them itself. The list screen does this by hand, so a missing, blank or malformed value from the server throws while rows are being drawn. Sorting by price or age compares strings, which puts "9" after "10". The listing record should be able to give these values as numbers directly. Unknown or unreadable text should yield a documented fallback instead of an exception, and the existing text getters should stay exactly as they are.

The entity stores every field as a String behind plain getters and setters, and its own comments admit the weakness. Years, Hours, Price and MachineNum look numeric but are text, so sorting or arithmetic needs parsing first, and the comment even gives the example of "9" ordering after "10". State is free text that is null until set. Nothing in the class turns any of these into numbers, so every consumer writes its own conversion.

The list adapter is the clearest case. It calls Double.valueOf(entity.getHours()) and Double.valueOf(entity.getPrice()) to check for zero. It switches on Integer.valueOf(entity.getState()) and also compares getState() with "3" through equals. None of these calls tolerates bad input. Double.valueOf of null throws a NullPointerException. Double.valueOf of an empty string throws NumberFormatException. Integer.valueOf of " 3" also throws, because Integer.parseInt does not trim. Any row with such a value breaks the adapter while it draws.

What I want is to give the record a numeric reading of each of these fields that never throws. Each reading returns a fixed, documented value when the text cannot be read. The conversion then lives in one place, the one class whose job is to describe a listing, instead of being repeated at each call site. The existing getters and setters stay untouched. The adapter's current calls still compile and return the same Strings, and the activity that reads getMachineId is not affected at all.

For the decimal-looking fields I am adding getYearsValue, getHoursValue and getPriceValue, each returning a double. Years could plausibly be a fraction, and the adapter already parses hours and price as doubles, so double is the safer type for all three. For MachineNum I am adding getMachineNumValue returning an int, since it is a count of machines. For State I am adding getStateCode returning an int, matching the adapter's switch over Integer.valueOf.

The fallback deserves the most thought. For hours and price, the adapter already treats 0 as "not known": it shows "小时不详" for zero hours and takes a separate path for a zero price. So 0 is the natural value for text that is null, blank or not a number. A missing value then lands in the same branch as a value the server sent as zero, which is probably what the screen wants. I am using 0 for years and machine count as well, for consistency. State is different, because 0 could be a real state code, and falling into a real branch of the switch would be wrong. For State I am adding a public constant, STATE_UNKNOWN, set to -1, and getStateCode returns it when the text cannot be read. Callers can compare against the constant instead of a bare number. It also takes the default branch of any switch whose cases are real codes, which are most likely non-negative.

I considered letting callers pass their own fallback to each accessor. That would double the methods for little gain, since the sensible fallbacks here follow from how the data is used. I also considered returning boxed Double and Integer with null for unknown. That would move the null problem into arithmetic and auto-unboxing, which is the very trap this change is meant to remove. Another option was to change the fields themselves to numeric types. That would break every setter caller and whatever fills the entity from server data, which probably relies on the String setters. So the fields and setters stay as they are, and only reading gains a numeric form.

The parsing goes into two private static helpers, so the five decimal and whole-number accessors stay one line each. The decimal helper returns 0 for null and for text that is empty after trimming. It catches NumberFormatException and returns 0. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A NaN price would make every later comparison false, and a sort built on it would misbehave. I am using Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer runtime than an Android project can assume.

The whole-number helper takes the fallback as a parameter, because MachineNum and State fall back to different values. It trims the text before Integer.parseInt, which does not trim by itself. It returns the fallback for null, blank or unparseable text, including out-of-range numbers and decimals like "2.0". I am deliberately not rounding decimals into counts. A machine count of "2.5" is better reported as unreadable than quietly turned into 2.

Some examples show the difference. With Hours set to "1200", the adapter's Double.valueOf gives 1200.0, and getHoursValue gives 1200.0 as well. With Hours left null, Double.valueOf throws a NullPointerException, while getHoursValue returns 0. With State set to " 3", Integer.valueOf throws NumberFormatException, while getStateCode returns 3. With State null, getStateCode returns STATE_UNKNOWN, which is -1. For ordering, two listings priced "9" and "10" compare with "10" first as Strings, because '1' sorts before '9'. Compared by getPriceValue, they give 9.0 and 10.0 and sort the way a buyer expects.

Three comments become incomplete and need updating. The header comment says nothing is validated or derived. It should now say that nothing is validated on the way in, and that the numeric fields and state can also be read through lenient accessors that fall back to a fixed value. The comment on Years, Hours, Price and MachineNum should keep its warning about string order. It should point to the four new accessors and state their fallback of 0. The State comment keeps its advice to use equals and expect null, and gains a sentence on getStateCode and STATE_UNKNOWN.

I am not touching the adapter. It can move to these accessors in its own change, and until then it keeps its current behaviour exactly. Nothing about the stored text changes either. Whatever fills the entity from the server keeps using the same setters and field names, so no wire or saved format is affected.

A test should check each accessor on well-formed text: "3" years giving 3.0, "12.5" price giving 12.5, "4" machines giving 4, and state "3" giving 3. It should check null, "", and whitespace-only text, which give 0 for the four value accessors and STATE_UNKNOWN for getStateCode. It should cover surrounding spaces, for example " 7 " as a state giving 7, and garbage like "abc" falling back the same way. It should check that "NaN" and "Infinity" in Price give 0, and that "2.5" as MachineNum gives 0 rather than 2. Finally, a sort of two entities by getPriceValue should place "9" before "10", and the text getters should be checked to still return the original Strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flat record of one machine listing: ids and names for brand, model and category, age and usage,
  * location, price, count, image, date, a service contact and a state, all held as Strings behind
- * plain getters and setters. Nothing is validated or derived, so each field is null until set and
- * holds whatever text it was given.
+ * plain getters and setters. Nothing is validated on the way in, so each field is null until set
+ * and holds whatever text it was given. The numeric fields and the state can also be read as
+ * numbers through lenient accessors that never throw and fall back to a fixed value when the text
+ * is missing or not a number.
  */
 package cn.com.dordanor.gj.entities;
 
@@ -13,8 +15,10 @@
     private String ModelName;
     private String CategoryName;
     /**
-     * Years, Hours, Price and MachineNum look numeric but are stored as text, so sorting or
-     * arithmetic on them needs parsing first; compared as strings, "9" orders after "10".
+     * Years, Hours, Price and MachineNum look numeric but are stored as text; compared as strings,
+     * "9" orders after "10". For sorting or arithmetic use getYearsValue, getHoursValue,
+     * getPriceValue and getMachineNumValue, which parse the text and return 0 when it is null,
+     * blank or not a number.
      */
     private String Years;
     private String Hours;
@@ -32,9 +36,14 @@
     private String CustomerServicePhone;
     /**
      * State is free text; compare it with equals rather than ==, and expect null when it was never
-     * set.
+     * set. getStateCode reads it as an int and returns STATE_UNKNOWN when it cannot.
      */
     private String State;
+
+    /**
+     * Returned by getStateCode when State is null, blank or not a whole number.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     public String getMachineId() {
         return MachineId;
@@ -76,6 +85,13 @@
         Years = years;
     }
 
+    /**
+     * Years as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getYearsValue() {
+        return parseDecimal(Years);
+    }
+
     public String getHours() {
         return Hours;
     }
@@ -84,6 +100,14 @@
         Hours = hours;
     }
 
+    /**
+     * Hours as a number, or 0 when the text is null, blank or not a number; 0 therefore also
+     * covers listings whose hours are not known.
+     */
+    public double getHoursValue() {
+        return parseDecimal(Hours);
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -108,6 +132,13 @@
         Price = price;
     }
 
+    /**
+     * Price as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseDecimal(Price);
+    }
+
     public String getMachineNum() {
         return MachineNum;
     }
@@ -116,6 +147,13 @@
         MachineNum = machineNum;
     }
 
+    /**
+     * MachineNum as a whole number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getMachineNumValue() {
+        return parseWhole(MachineNum, 0);
+    }
+
     public String getMainFigure() {
         return MainFigure;
     }
@@ -155,4 +193,45 @@
     public void setState(String state) {
         State = state;
     }
+
+    /**
+     * State as a whole number, or STATE_UNKNOWN when the text is null, blank or not a whole number.
+     */
+    public int getStateCode() {
+        return parseWhole(State, STATE_UNKNOWN);
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
